When a table record is damaged partway through, what callers get depends on how the record was constructed. Two of the constructors throw away every row, including those already decoded. The third leaves null entries, or no tables at all. Good rows should survive: both tables should hold exactly the rows whose two runs were decoded before the failure, with equal lengths and no nulls, whichever constructor is used. Callers also need to find out that a record is incomplete, including when its bytes could not be read, and how many rows it announces. Failures must still be printed and never escape construction.

Decoding walks the data block row by row, and each row contributes one run to `tableA` and one to `tableB`. Both arrays are allocated at the full announced count before the first row is read, then filled in place. That makes the fields themselves the work area, so a failure in the middle leaves them half filled, and each constructor has to decide what to do about it.

The constructors decide differently. The one reading from a `DataReader` and the one taking a byte array catch the exception, print it and replace both tables with empty arrays. The `ByteBuffer` one only prints it, and its comment says openly that the tables keep whatever `init` had assigned. The same damaged record therefore yields two different results depending on how its bytes arrive.

Take a record that announces 3 rows, where the second run of the third row fails to parse. Through the byte array constructor, both tables end up with length 0, although two rows are perfectly good. Through the `ByteBuffer` constructor, both have length 3, `tableA[2]` holds a run and `tableB[2]` is null. With the new code either route gives two tables of length 2, holding the first two rows.

A count of -1 shows the other end of the problem. Allocating `new CharacterRun[count]` throws before either field is assigned, so the `ByteBuffer` constructor leaves both tables null while the other two hand out empty arrays. Afterwards all three give empty arrays, an announced count of 0 and an incomplete mark.

The root cause is that unfinished work is published, so I want to gather rows in local lists and assign the fields once, after reading has ended for whatever reason. `init` keeps its name and becomes the place that owns the failure handling, and the reading loop moves into `readRows`. The constructors then just call `init`, and the three policies collapse into one.

The two runs of a row have to be appended together, after the second one has parsed. If I appended the first as soon as it was ready, a failure in the second would leave the lists with different lengths, which is the present mismatch in another form. Several callers, `RunArrayRenderer` and `TableWriter2` among them, fetch both arrays from the same record, so equal lengths are the property I most want to guarantee.

I considered keeping the preallocated arrays and trimming them with a row counter in the catch block. That works, but the fields still pass through a half-filled state, and the negative count still needs separate treatment because the allocation fails before there is anything to trim. Copying the empty-array fallback into the `ByteBuffer` constructor would be the smallest way to consistency, yet it would extend the loss of good rows to the one route that keeps them today.

Lists bring one trap. A negative count no longer fails by itself: the loop condition `index < count` is simply false, and the record would pass as a healthy empty one. I therefore reject it explicitly with an `IllegalArgumentException`, which `init` catches like any other failure. The printed trace names a different exception type than before, but a trace still appears and construction still completes.

Keeping partial rows silently would be a poor trade, because a shortened table looks just like a short one. Callers need a way to tell them apart, so I add `isComplete` and `getDeclaredRowCount`. In the three-row example these report false and 3 next to tables of length 2. The announced count is stored only after the sign check, so it stays 0 when the count is negative or cannot be read.

The `DataReader` constructor has a second source of loss. If a read throws, the exception is reported and decoding continues on arrays whose unread bytes are still zero. Zeros can decode without complaint: a zero count gives an empty table and no error. Judging completeness by decoding alone would call that record intact, so the flag starts out true and the read failure clears it as well. I clear it before calling the reporter. The results of the `read` calls are ignored today, and I leave that alone.

The rows I keep are trustworthy to the extent that `parse` is. A row is read from the position where the previous one ended and needs nothing after it, so a later failure does not invalidate earlier rows. What still has to be checked is whether `parse` can accept a damaged run without throwing. In that case an odd row may stay in the tables where two of the constructors would have dropped everything, and the incomplete mark is then the caller's hint only if something later fails.

Callers see some differences on damaged records. Those that got empty tables may now get rows, which is the purpose. Those served by the `ByteBuffer` constructor get shorter arrays in place of null entries, and the first run of a half-read row disappears. `ParagraphBulletWriter` takes only `getTableA`, so it could notice that last point; whether it indexes by a fixed position is worth checking. For an intact record the same runs land at the same indexes and both tables have the announced length.

The comments need to follow. The note at the top of the class says only that failures are caught, so it should say what survives them. The two constructor comments describe policies that no longer exist and go away with the code they explain, while the reasoning about staying inside the constructor moves to the single catch block in `init`.

Tests should build the same bytes through the byte array and `ByteBuffer` constructors and expect identical results. The useful cases are an intact record, a failure in the first run of a row, a failure in the second run, a count of 0 that counts as complete, and a negative count that does not. Each should compare the two table lengths, look for nulls and check the announced count. One more case needs a `DataReader` that throws, expecting the record to be incomplete even when its zeroed data decodes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Holds a record as an eight-byte header and a data block, then decodes the data into two parallel
  * arrays of character runs, one entry of each per row. The version in the header decides the entry
- * layout, and decoding failures are caught so construction still completes. The owner list is
+ * layout. Decoding stops at the first failure, which is caught so construction still completes: the
+ * rows read in full before it are kept and the record is marked as incomplete. The owner list is
  * attached afterwards by a caller and plays no part in decoding.
  */
 package unnamed;
@@ -9,13 +10,20 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableBox extends LeafBox {
   private static long TYPE_ID = 0xfa3;
   private byte[] header;
   private byte[] data;
 
+  // Both tables always have the same length and hold no null entries.
   private CharacterRun[] tableA, tableB;
+  // The row count stored in the data; the tables are shorter when decoding stopped early.
+  private int declaredRowCount;
+  // Cleared as soon as reading the bytes or decoding them fails.
+  private boolean complete = true;
   private TabStopList owner;
 
   protected TableBox(DataReader dataReader, int start, int length) {
@@ -27,18 +35,13 @@
       dataReader.read(this.data);
     } catch (RuntimeException e) {
       int level = ErrorReporter.ERROR;
+      // Bytes that were not read stay zero and may decode without an error, so the loss has to be
+      // recorded here.
+      this.complete = false;
       this.reporter.report(e);
     }
 
-    // Any decoding failure, including a negative count, leaves both tables empty instead of
-    // propagating out of the constructor.
-    try {
-      init();
-    } catch (Exception e) {
-      e.printStackTrace();
-      this.tableA = new CharacterRun[0];
-      this.tableB = new CharacterRun[0];
-    }
+    init();
   }
 
   protected TableBox(ByteBuffer byteBuffer, int start, int length) {
@@ -53,13 +56,7 @@
     ((Buffer) byteBuffer).position(start + 8);
     byteBuffer.get(this.data, 0, this.data.length);
 
-    // This constructor only prints the failure, so the tables keep whatever init had assigned
-    // before it stopped.
-    try {
-      init();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    init();
   }
 
   protected TableBox(byte[] byteBuffer, int start, int length) {
@@ -72,23 +69,37 @@
     this.data = new byte[length - 8];
     System.arraycopy(byteBuffer, start + 8, this.data, 0, this.data.length);
 
-    try {
-      init();
-    } catch (Exception e) {
-      e.printStackTrace();
-      this.tableA = new CharacterRun[0];
-      this.tableB = new CharacterRun[0];
-    }
+    init();
   }
   
   private void init() {
+    List<CharacterRun> rowsA = new ArrayList<CharacterRun>();
+    List<CharacterRun> rowsB = new ArrayList<CharacterRun>();
+
+    // Any decoding failure, including a negative count, ends the reading but does not propagate
+    // out of the constructor. The rows gathered until then are kept, because a row never depends
+    // on the bytes that follow it.
+    try {
+      readRows(rowsA, rowsB);
+    } catch (Exception e) {
+      e.printStackTrace();
+      this.complete = false;
+    }
+
+    this.tableA = rowsA.toArray(new CharacterRun[rowsA.size()]);
+    this.tableB = rowsB.toArray(new CharacterRun[rowsB.size()]);
+  }
+
+  private void readRows(List<CharacterRun> rowsA, List<CharacterRun> rowsB) {
     int version = getVersion();
     // The data begins with a signed 16-bit entry count, and entries start at offset 2.
     short count = ByteUtil.readShort(this.data, 0);
     int pos = 2;
 
-    tableA = new CharacterRun[count];
-    tableB = new CharacterRun[count];
+    if (count < 0) {
+      throw new IllegalArgumentException("negative row count: " + count);
+    }
+    this.declaredRowCount = count;
     
     for (short index = 0; index < count; index++) {
       // version 5 and later entries carry two extra leading bytes
@@ -103,14 +114,17 @@
       // parse returns the number of bytes it consumed and the cursor advances by that amount, so
       // the next length field is read where parsing actually ended.
       pos += paa.parse(paaLength, ParagraphRecord.TABLE_A_TYPE, this.data, pos);
-      tableA[index] = paa;
 
       int batLength = ByteUtil.readInt(this.data, pos);
       pos += 4;
 
       CharacterRun bat = new CharacterRun(0);
       pos += bat.parse(batLength, ParagraphRecord.TABLE_B_TYPE, this.data, pos);
-      tableB[index] = bat;
+
+      // Both runs are added together, so a row whose second run fails leaves nothing behind in
+      // either table.
+      rowsA.add(paa);
+      rowsB.add(bat);
     }
   }
 
@@ -133,6 +147,18 @@
     return this.owner;
   }
   
+  // The number of rows the data announces. It is 0 when the stored count is negative or could not
+  // be read, and it exceeds the length of the tables when decoding stopped early.
+  public final int getDeclaredRowCount() {
+    return this.declaredRowCount;
+  }
+
+  // False when reading the bytes or decoding them failed; the tables then hold only the rows that
+  // were decoded before the failure.
+  public final boolean isComplete() {
+    return this.complete;
+  }
+
   public final CharacterRun[] getTableB() {
     return this.tableB;
   }
